The photo list always stripes its rows by position, with even rows white and odd rows off-white. Screens that want a plain list, or a multi-column tablet layout where position-based stripes would form columns rather than rows, cannot turn this off. Provide an option for a uniform white background, with striping remaining the default.

Today `bindPhoto` picks the root view's background from `position % 2`. Even positions get `bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4` and odd positions get `bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4`. Nothing the caller sets can change that choice. The same binding runs for both the phone and the tablet item layouts. If the tablet list is probably laid out in more than one column, stripes based on the adapter position stop reading as rows. With two columns, for example, every left cell is white and every right cell is off-white. A screen that simply wants a flat list has the same problem: it has no way to opt out.

I want a small switch on the adapter, a boolean field with a public setter, that defaults to striping. Existing callers pass only the fragment and the list to the constructor, so they keep exactly today's backgrounds without any change. I considered a new constructor parameter and decided against it. It would touch every construction site, and the fragment may want to decide after it has built the adapter, for example once it knows the layout. A setter does not force any of that. When striping is off, the uniform background is the white drawable, which is what row 0 already gets. A list with striping off therefore looks like its own first row, and no new drawable is needed.

The check goes into the existing condition as `!stripedRows || position % 2 == 0`, so the else branch for the off-white background is untouched. The setter only changes what later binds do. Rows that are already on screen keep their background until they are bound again, so a caller that toggles the setting while the list is shown has to refresh the adapter itself. I document that on the setter. I also update the comment above the background choice, because its claim that even and odd positions always alternate is no longer true.

Here is an example with a default adapter: position 1 gets the off-white drawable and position 2 gets the white one, exactly as now. After `setStripedRows(false)`, positions 1 and 2 both get the white drawable, and position 0 stays white. A test should bind rows 0 and 1 with the default and assert that their backgrounds differ. It should then disable striping and assert that both rows are bound with the white drawable.

@@ -39,6 +39,19 @@
         super();
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Whether rows alternate between the white and off-white backgrounds. When false, every row
+     * uses the white background. Defaults to true.
+     */
+    private boolean stripedRows = true;
+
+    /**
+     * Turns position-based row striping on or off. Takes effect on the next bind of each row.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        this.stripedRows = stripedRows;
     }
 
     @Override
@@ -133,9 +146,10 @@
         }
 
         if(holder.getRootView() != null) {
-            // Even positions get the white background and odd positions the off-white one, which
-            // stripes the rows; row 0 is white.
-            if(position % 2 == 0) {
+            // With striping on, even positions get the white background and odd positions the
+            // off-white one, which stripes the rows; row 0 is white. With striping off, every row
+            // gets the white background.
+            if(!stripedRows || position % 2 == 0) {
                 holder.getRootView().setBackgroundResource(R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4);
             } else {
                 holder.getRootView().setBackgroundResource(R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
